This layout describes a selection inside one selectable entry, but it offers no way to ask about the span the two handles cover. Callers get the raw start and end offsets, and those come in either order depending on whether the handles are crossed. Each caller therefore has to sort them, subtract them or compare them to find out whether anything is selected, how much is selected, or whether a character lies inside. The layout should answer these questions itself, the same way whatever the handle order. Its printed form should also show when the selection is collapsed.

The class holds a start offset, an end offset, a flag for which handle is being dragged, an anchor range and a single info entry. Its accessors hand these back directly. getStartOffset returns startOffset and getEndOffset returns endOffset, and neither promises any order between them. getCrossed exists because the order can go either way. A start offset greater than the end offset means the handles are crossed.

That leaves a gap for anything that only cares about what is selected and not about which handle is where. Take a layout with startOffset 7 and endOffset 2. getCrossed says CROSSED. A caller that wants to highlight characters, measure the selection or hit-test a tap has to work out on its own that the span runs from 2 to 7. If it naively writes endOffset minus startOffset, it gets -5, and a range check written as "start <= x < end" matches nothing. The layout already knows both numbers and already has to reason about their order in getCrossed, so it is the natural place to answer these questions once.

There is also a state the class treats specially without naming it. When the offsets are equal, getCrossed cannot decide from them and falls back to this.info.crossState(). A caller has no direct way to ask whether the layout is in that state, where the handles sit together and nothing is selected. It has to compare the two offsets itself, and that is the same small piece of logic getCrossed already contains.

So I want a handful of plain queries on this class. isCollapsed reports whether the two offsets are equal. getMinOffset and getMaxOffset return the smaller and larger offset using Math.min and Math.max. getSelectedLength is the max minus the min. containsOffset(int) reports whether a character offset falls in the half-open span from the minimum up to but not including the maximum. All of them read only the two final int fields, so they are cheap and have no side effects. Like the existing accessors, they can be called any number of times.

I considered putting these on the TextSelectionLayout interface instead of on this class. The interface probably has other implementations that span several entries, and there "the selected span" means something different: a start in one entry and an end in another. Defining min, max and length across entries would need decisions about entry order that this file cannot settle. Keeping the queries on the single-entry layout keeps them honest. This class's own job is one entry and one pair of offsets, and every new answer follows directly from that pair.

I also considered rewriting getStartOffset and getEndOffset to always return ordered values. That would not break getCrossed, which reads the raw fields directly rather than the accessors. It would break any caller that uses the start offset as the position of the start handle, and isStartHandle shows that handle identity matters here. The raw accessors must stay exactly as they are. The ordered view has to be an addition beside them, and each new method's comment says plainly that it does not depend on crossing.

For containsOffset I pick the half-open interval because offsets here are boundaries between characters. A selection from 2 to 7 covers the characters at 2, 3, 4, 5 and 6, which is five characters and matches getSelectedLength. The half-open choice also makes the collapsed case fall out naturally. When min equals max, no offset satisfies offset >= min and offset < max, so a collapsed layout contains nothing, and I do not need a separate branch. I state this in the method's comment so nobody expects a caret position to count as contained.

Here are example values. With startOffset 7 and endOffset 2, the current code offers getStartOffset 7, getEndOffset 2 and getCrossed CROSSED, and nothing else about the span. With the new methods, getMinOffset is 2, getMaxOffset is 7, getSelectedLength is 5, isCollapsed is false, containsOffset(2) is true and containsOffset(7) is false. Swapping to startOffset 2 and endOffset 7 gives the same min, max, length and containment answers, while getCrossed changes to NOT_CROSSED. That is the point: the span query does not care about direction.

With startOffset 4 and endOffset 4, getCrossed still asks info.crossState(), exactly as now. isCollapsed is true, min and max are both 4, getSelectedLength is 0, and containsOffset(4) is false. getSelectedLength can never be negative, because it always subtracts the smaller value from the larger. Offsets here are probably never negative, so the subtraction cannot overflow in practice. I do not add a guard for it, because that would only bury the simple arithmetic.

getCrossed itself does not change in behaviour. Its comment currently says that only equal offsets let the info entry decide. I reword it to call that case the collapsed layout, so the comment and the new isCollapsed use the same term. I leave the comparisons in getCrossed as they are rather than routing them through isCollapsed. Its order of checks is easy to read, and touching it would risk changing a result for no gain.

The header comment at the top of the class lists what several of the public methods are for. Once the class gains these queries, that summary would be incomplete, so I extend it with one sentence naming the new methods and saying they describe the covered span independently of handle order. That keeps the opening description an accurate map of the class.

toString currently prints isStartHandle, the computed crossed state and the info. Since collapsed is now a named state, I add ", collapsed=" followed by isCollapsed() between crossed and info. This is the one change an existing caller could notice, because anything comparing or parsing the string would see the extra field. The string is a debug aid and the task asks for it, so I accept that. The existing comment about computed state is updated to mention both computed values.

Nothing else has to change. createSelectionAt and differsFrom do not use the span, and their results stay the same. differsFrom already compares both raw offsets, so two layouts with equal raw offsets still give identical span answers, and two layouts that differ only in crossing are still reported as different, which is right because handle order matters there. The constructor and the fields keep their names and visibility.

A test should pin down the pairs above. For 7 and 2, and for 2 and 7, min 2, max 7, length 5, contains 2 but not 7, and not collapsed. For 4 and 4, collapsed, length 0, and contains nothing, including 4. A test should also check that getStartOffset and getEndOffset still return the raw values for a crossed layout, and that toString now includes the collapsed flag.

@@ -3,7 +3,8 @@
  * start, end, last and current info, and getCount reports 1. createSelectionAt makes the
  * selection's reversed flag match its anchors' order and returns it in a one-entry map keyed by
  * the selectable id. getCrossed derives the direction from the two offsets, and differsFrom
- * decides whether a new layout changes anything.
+ * decides whether a new layout changes anything. isCollapsed, getMinOffset, getMaxOffset,
+ * getSelectedLength and containsOffset describe the covered span independently of handle order.
  */
 package unnamed;
 
@@ -59,6 +60,14 @@
         return 1;
     }
     
+    /**
+     * Reports whether both handles sit on the same offset, so that nothing is selected inside
+     * the entry. A collapsed layout still has a direction, which getCrossed takes from the info.
+     */
+    public boolean isCollapsed() {
+        return this.startOffset == this.endOffset;
+    }
+    
     @Override
     public SelectionRange getAnchorRange() {
         return this.anchorRange;
@@ -72,6 +81,14 @@
     @Override
     public int getEndOffset() {
         return this.endOffset;
+    }
+    
+    /**
+     * The number of characters between the two handles. It is zero when the layout is
+     * collapsed and never negative, even when the handles are crossed.
+     */
+    public int getSelectedLength() {
+        return this.getMaxOffset() - this.getMinOffset();
     }
     
     @Override
@@ -89,12 +106,28 @@
         return this.startOffset;
     }
     
+    /**
+     * The smaller of the two handle offsets. Unlike getStartOffset, this does not depend on
+     * whether the handles are crossed.
+     */
+    public int getMinOffset() {
+        return Math.min(this.startOffset, this.endOffset);
+    }
+    
+    /**
+     * The larger of the two handle offsets. Unlike getEndOffset, this does not depend on
+     * whether the handles are crossed.
+     */
+    public int getMaxOffset() {
+        return Math.max(this.startOffset, this.endOffset);
+    }
+    
     @Override
     public CrossState getCrossed() {
         final int startOffset = this.startOffset;
         final int endOffset = this.endOffset;
-        // For example, offsets 2 and 7 are not crossed and 7 and 2 are crossed. Only equal offsets
-        // let the info entry decide.
+        // For example, offsets 2 and 7 are not crossed and 7 and 2 are crossed. Only a collapsed
+        // layout, whose offsets are equal, lets the info entry decide.
         if (startOffset < endOffset) {
             return CrossState.NOT_CROSSED;
         }
@@ -102,6 +135,15 @@
             return CrossState.CROSSED;
         }
         return this.info.crossState();
+    }
+    
+    /**
+     * Reports whether the character at the given offset lies inside the selected span. The span
+     * runs from getMinOffset inclusive to getMaxOffset exclusive, so a collapsed layout contains
+     * no offset, and crossed handles cover the same characters as uncrossed ones.
+     */
+    public boolean containsOffset(final int offset) {
+        return offset >= this.getMinOffset() && offset < this.getMaxOffset();
     }
     
     @Override
@@ -142,7 +184,8 @@
     
     @Override
     public String toString() {
-        // The crossed state is computed on each call, so the string shows the current offsets.
-        return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + this.getCrossed() + ", info=\n\t" + this.info + ')';
+        // The crossed and collapsed states are computed on each call, so the string shows the
+        // current offsets.
+        return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + this.getCrossed() + ", collapsed=" + this.isCollapsed() + ", info=\n\t" + this.info + ')';
     }
 }
